Fix paging in the direct bidding list. Scrolling to the bottom works once: the second page is appended, but the list then stays in its loading state and no further page is ever requested, nor does it say when there is nothing more. Also, if someone scrolls to the bottom while a refresh or a new region or date filter is still loading, the fresh first page lands below the old rows instead of replacing them. Every page should be reachable, the end should be shown, and a reload should not be disturbed by scrolling.

The list has one page counter and two kinds of request. A pull-to-refresh or a choice in the region or time popup sets page to 1 and asks for data. The load-more listener increases page and asks for data through the same getDataListBySort. When a result arrives, the observer looks only at page: 1 means replace the adapter's data, anything else means append. Two things go wrong around that, and both belong to the same job of walking through the pages correctly.

The first is that nobody tells the load-more module how a load finished. When the footer is reached, the module marks itself as loading and calls the listener. It leaves that state only when it is told that the load is complete, has ended or has failed, or when the data set is replaced through setNewInstance. The append branch calls addData and nothing else. As the adapter library works, addData does not touch the load-more state, so the module goes on believing a load is running and ignores the footer from then on.

Take a filter that matches 60 entries, and suppose a page carries 20. Today page 1 fills the list with 20 rows. Scrolling down raises page to 2, and the observer appends 20 more, giving 40. The module is still in its loading state, so scrolling down again does nothing, page stays at 2, and the last 20 entries cannot be reached. Pulling to refresh clears the state, but only by throwing the list back to page 1, after which the same thing happens again.

With the completion reported after each append, the same scroll raises page to 3 and brings the list to 60 rows. The next one asks for page 4, which should come back empty. An empty later page is the one signal in the observer that clearly means there is nothing left, so that is where I report the end. The footer then shows its end state and stops asking.

I considered ending the list as soon as a page is shorter than a full one, which would save that last request. The page size is not part of anything this code handles, since the filter is built from page, cityId, startDate and endDate alone. A guessed number would cut the list short if the guess were wrong. One extra request at the very end is a fair price for a rule that does not depend on it.

The second problem is the shared counter. Suppose the list shows rows for one region, and the user picks a province whose id is "11" with an empty city id. cityId becomes "11", page becomes 1 and the request goes out. Before the answer comes, the user reaches the bottom of the old list. The listener raises page to 2 and sends a second request. When the first page for "11" arrives, the observer sees 2 and appends it under the rows of the previous region, and page 2 then follows. The list ends up mixing two regions under a label that names only one.

The cause is that a load-more may start while a reload is outstanding. Asking for page 2 makes no sense at that moment anyway, because page 1 of the new list is not there yet. So I switch load-more off when a reload starts and on again when the first page has been put in place. In the example the footer is gone during the wait, page stays at 1, and the first result for "11" replaces the old rows.

Switching the module off may not be quite enough. As I understand the library, it posts the listener call to the recycler view instead of making it on the spot, so a call scheduled just before a reload can still arrive just after it. The step that asks for the next page therefore checks whether load-more is enabled and does nothing if it is not. The module's own state is put right when the first page arrives, because setNewInstance resets it.

Another way would be to have each result carry the page it belongs to, so that the observer need not consult page at all. That is the more thorough design, but the result comes from SearchViewModel, whose type is probably shared with the search screen, and changing it reaches well beyond this fragment. Counting outstanding requests here would be fragile: if one fails without delivering anything, the count is off and a good result would be dropped.

That leaves one narrow overlap I do not claim to solve. If a load-more request is already on its way when the user reloads, its late answer is still taken as a first page, exactly as today, and the reload's own answer then replaces it when it arrives afterwards. Whether the view model cancels the earlier request still has to be checked. The case addressed here, scrolling after the reload has begun, is the one that leaves two lists glued together.

A reload that fails deserves a thought too. If no result is delivered, load-more stays off and the previous rows remain. Today the footer would then ask for page 2 of the new filter and append it to the old list, which is worse. Another pull-to-refresh or another filter choice starts a fresh reload, so the user has a way out. I see no need for a separate failure state, because nothing in the observer reports a failure.

The popups, the refresh listener and the first lazy load all want the same thing, which is to start at page 1 with load-more off, so they go through one shared step. The lazy load currently asks for whatever page holds. That is 1 on a fresh fragment, so nothing changes there. If the hook were ever to run again after paging, starting at 1 would keep it from appending a page that is already present. The overview comment at the top has to describe the new flow.

An empty first page must keep its present treatment. With page at 1 the replace branch is chosen before emptiness is considered, so a filter without matches still empties the adapter and shows the no-data view, since isUseEmpty is set to true just before. Only an empty result for page 2 or later counts as the end. A reload after the end was reached works as well, because replacing the data clears the end state and load-more is enabled again.

A test should pin the sequence, not only single results: after page 2 is appended, another load-more asks for page 3; an empty page 3 leaves the rows alone and shows the end; a refresh afterwards makes page 2 reachable once more. For the overlap, it should change the region, try to load more before the answer, and find only the new region's rows. CircleFragment obtains this fragment by its class, and that keeps working, since everything new here is private.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of direct bidding entries, filtered by region and date range, with
- * pull-to-refresh and load-more. The region popup, time popup, refresh and load-more each update
- * the filter fields (page, cityId, startDate, endDate) and then call getDataListBySort. That
- * method builds a filter with BiddingSearchUtil and asks SearchViewModel for the list. Results
- * come back through biddingListResult in createObserver: page 1 replaces the adapter's data, and
- * later pages are appended. The first request is made in onViewPagerLazyLoad.
+ * pull-to-refresh and load-more. The region and time popups update the filter fields (cityId,
+ * startDate, endDate). They, pull-to-refresh and the first request in onViewPagerLazyLoad all
+ * call reloadList, which starts again at page 1. Load-more calls loadNextPage. Both end in
+ * getDataListBySort, which builds a filter with BiddingSearchUtil and asks SearchViewModel for
+ * the list. Results come back through biddingListResult in createObserver: page 1 replaces the
+ * adapter's data, later pages are appended, and an empty later page marks the end of the list.
+ * Load-more is switched off while a reload is waiting for its first page.
  */
 package com.wellelor.bidding.circle
 
@@ -53,17 +55,15 @@
             // For these two city labels the province name is shown instead of the city name.
             mDatabind.locationTextView.text =
                 if (city.name == "全部" || city.name == "市辖区") province.name else city.name
-            page = 1
-            getDataListBySort()
+            reloadList()
         }
     }
     private val timePopup: TimeSelectPopup by lazy {
         TimeSelectPopup(requireContext()) { start, end, name ->
             startDate = start
             endDate = end
-            page = 1
             mDatabind.timeTextView.text = name
-            getDataListBySort()
+            reloadList()
         }
     }
 
@@ -72,8 +72,7 @@
         mDatabind.timeTextView.setOnClickListener(this)
 
         mDatabind.listLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDataListBySort()
+            reloadList()
         }
 
         mDatabind.listLayout.listRecyclerView.adapter = directAdapter
@@ -109,15 +108,12 @@
         // show during the initial load.
         directAdapter.isUseEmpty = false
         directAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is increased before the request, so page > 1 makes the observer
-            // append the result.
-            page++
-            getDataListBySort()
+            loadNextPage()
         }
     }
 
     override fun onViewPagerLazyLoad() {
-        getDataListBySort()
+        reloadList()
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +141,35 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page with the current filter.
+     *
+     * Load-more is switched off until that page arrives. A later page requested in between would
+     * raise page above 1, and the observer would then append the new first page below the rows it
+     * is meant to replace.
+     */
+    private fun reloadList() {
+        page = 1
+        directAdapter.loadMoreModule.isEnableLoadMore = false
+        getDataListBySort()
+    }
+
+    /**
+     * Asks for the page that follows the last one requested. Does nothing while a reload is
+     * waiting for its first page.
+     */
+    private fun loadNextPage() {
+        // A load-more call that was already scheduled when the reload started can still arrive
+        // here after load-more has been switched off.
+        if (!directAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // The page number is increased before the request, so page > 1 makes the observer
+        // append the result.
+        page++
+        getDataListBySort()
+    }
+
     private fun getDataListBySort() {
         val biddingFilter = BiddingSearchUtil.getDirectBidding(page, cityId, startDate, endDate)
         mViewModel.getBiddingListBySubscribe(biddingFilter)
@@ -154,12 +179,28 @@
         mViewModel.biddingListResult.observe(this) {
             mDatabind.listLayout.listRefreshLayout.finishRefresh()
             directAdapter.isUseEmpty = true
+            val loadMoreModule = directAdapter.loadMoreModule
             // The value of page at the time the result arrives decides between replacing and
-            // appending. This relies on page having been set before the request was made.
-            if (page == 1) {
-                directAdapter.setNewInstance(it.toMutableList())
-            } else {
-                directAdapter.addData(it)
+            // appending. This relies on page having been set before the request was made, and on
+            // load-more being off during a reload.
+            when {
+                page == 1 -> {
+                    // Replacing the data also clears the loading or end state that load-more kept
+                    // from the previous list.
+                    directAdapter.setNewInstance(it.toMutableList())
+                    // The first page is in place, so scrolling may ask for the next one again.
+                    loadMoreModule.isEnableLoadMore = true
+                }
+                it.isEmpty() -> {
+                    // A later page without rows means the page before it was the last one.
+                    loadMoreModule.loadMoreEnd()
+                }
+                else -> {
+                    directAdapter.addData(it)
+                    // Until it is told that the load is complete, the module stays in its loading
+                    // state and never asks for another page.
+                    loadMoreModule.loadMoreComplete()
+                }
             }
         }
     }
